The submit button handler and the upload response handler repeat the same work on every pass. The handler reads the ID field up to twice per tap. The response handler calls response.body() several times and fetches the score twice. Each value should be read once per tap and once per response, so these paths do no needless work. Toasts, the dialog and the 0.8 threshold must stay exactly as they are.

The submit click listener checks the name and ID fields inline. The name field is read and trimmed in the first condition. The ID field is read and trimmed in the second condition, then read and trimmed again in the third before the spaces are removed for OtherUtils.isIdentify. So a tap that gets as far as the ID check reads that field twice and builds the same trimmed string twice. The response callback is wasteful in the same way. It calls response.body() once for the null check, again for each getCode() comparison, and again for each getData() or getDes() call. In the success branch it runs getData().getVerificationScore() twice: once to parse the string and once to build the message. None of this is expensive by itself. But it all runs on the main thread as the user taps and the result arrives, and nothing is gained by doing it more than once.

The fix is to read each value once into a local and reuse it. In the listener I read name and id trimmed at the top and test those strings. isIdentify still receives id.replace(" ",""), so the comment above the listener still holds. In the callback I keep the body in a local RespBeanT<VerifyScoreBean> and compare its code. In the success branch I read the score string once into a local, use it for Float.parseFloat, and use it again for the message. I considered reading the code into an int first, but getCode() on a local bean is trivial, and keeping the calls close to the originals makes the code easier to compare. I also leave submitData's own reads of the fields alone. It runs only after a location result, so caching across the two stages would mean holding state between the tap and locSuccess, and a lookup can fail.

The order of effects stays the same. A blank name still shows "姓名不能为空！" first. A blank ID still shows "身份证号不能为空！", then a bad ID gets "请输入正确的身份证号！", then a missing photo gets "请拍照后提交！". The one difference is that the ID field is now read even when the name is empty. getContent is probably a plain getter, so that should be harmless, but I want to confirm it has no side effects. In the callback, a null body still leads to "返回数据错误，请稍后再试". A success response whose data is null still throws at getVerificationScore(), just as it does now, because I only reorder reads inside the success branch.

Take a successful response with score "0.85". Today that path makes four body() calls (null check, getCode, and getData twice) and reads the score twice. The dialog shows "相似度：0.85   认证通过". With the change there is one body() call and one score read, and the message is identical. A TimeOut response makes four body() calls today (null check, the first getCode, the second getCode, getDes) and will make one, still handing the same description to jumpToLogin. On the listener side, a tap with a well-formed ID now produces one trimmed ID string where it used to produce two.

A test should cover two things. Each validation toast should fire in the same order for blank name, blank ID, an invalid ID and a missing photo. And the success dialog text should keep the server's score string verbatim on both sides of 0.8, for example "0.85" passing and "0.79" asking the user to retry.

@@ -129,11 +129,14 @@
         // is trimmed and all spaces are removed before isIdentify sees it, so "1101 01" is checked
         // as "110101", the same form that submitData encrypts.
         binding.btnSubmit.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(binding.letName.getContent().trim())){
+            // Each field is read and trimmed once per tap and reused by the checks below.
+            String name = binding.letName.getContent().trim();
+            String id = binding.letId.getContent().trim();
+            if(TextUtils.isEmpty(name)){
                 ToastUtil.showShort(mContext,"姓名不能为空！");
-            }else if(TextUtils.isEmpty(binding.letId.getContent().trim())){
+            }else if(TextUtils.isEmpty(id)){
                 ToastUtil.showShort(mContext,"身份证号不能为空！");
-            }else if(OtherUtils.isIdentify(binding.letId.getContent().trim().replace(" ","")) == false){
+            }else if(OtherUtils.isIdentify(id.replace(" ","")) == false){
                 ToastUtil.showShort(mContext,"请输入正确的身份证号！");
             }else if(TextUtils.isEmpty(imgPath)){
                 ToastUtil.showShort(mContext,"请拍照后提交！");
@@ -189,19 +192,22 @@
                 dismiss();
                 binding.btnSubmit.setClickable(true);
 
-                if(response.body() != null){
+                // The body is fetched once and reused by every branch below.
+                RespBeanT<VerifyScoreBean> body = response.body();
+                if(body != null){
                     // A success code shows the score. The TimeOut code sends the user to login,
                     // and any other code shows the server's description.
-                    if(response.body().getCode() == Constant.RespMsg.Success.code){
+                    if(body.getCode() == Constant.RespMsg.Success.code){
                         String des = "";
 
-                        // The score string is parsed and compared with 0.8. For example, "0.85"
-                        // gives a pass message and "0.79" gives the retry message; the text shows
-                        // the string exactly as the server returned it.
-                        if(Float.parseFloat(response.body().getData().getVerificationScore()) >= 0.8) {
-                            des = "相似度：" + response.body().getData().getVerificationScore() + "   认证通过";
+                        // The score string is read once, parsed and compared with 0.8. For example,
+                        // "0.85" gives a pass message and "0.79" gives the retry message; the text
+                        // shows the string exactly as the server returned it.
+                        String score = body.getData().getVerificationScore();
+                        if(Float.parseFloat(score) >= 0.8) {
+                            des = "相似度：" + score + "   认证通过";
                         }else{
-                            des = "相似度：" + response.body().getData().getVerificationScore() + "   认证失败，请重新认证！";
+                            des = "相似度：" + score + "   认证失败，请重新认证！";
                         }
 
                         // Shows a one-button result dialog; confirming it finishes this screen.
@@ -217,12 +223,12 @@
 
                                     }
                                 });
-                    }else if(response.body().getCode() == Constant.RespMsg.TimeOut.code){
+                    }else if(body.getCode() == Constant.RespMsg.TimeOut.code){
                         // Passes the server's message to jumpToLogin together with the fragment
                         // manager for its dialog.
-                        OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
+                        OtherUtils.jumpToLogin(mContext, body.getDes(), getSupportFragmentManager());
                     }else{
-                        ToastUtil.showShort(mContext,response.body().getDes());
+                        ToastUtil.showShort(mContext,body.getDes());
                     }
                 }else{
                     // Retrofit gives a null body when the HTTP status is not successful or the
